The rating image converter has no way to say what to show when an entry has no picture. A missing rating, a missing category or an unknown category gives null, while a rating outside 1 to 5 gives 0, so a layout gets two different empty results and no image of its own for "not rated". Let a binding pass an optional third value, the drawable to use in all of these cases. A null third value counts as not given. Bindings that pass only rating and category must get exactly the results they get today.

The converter takes a rating and a category and answers with a drawable resource id. The interesting part is what happens when there is no sensible drawable, because the present code has two answers to that. If any argument is null, or the category is none of the three known codes, calculateValue falls through to return null. If the category is known but the rating is out of range, the lookup's default branch answers 0 and that value goes straight out.

For the view behind the binding both outcomes mean the same thing: this entry has nothing to show. Yet the layout cannot treat them as one, and it cannot choose a picture for them either. An unrated entry is probably an ordinary case for optional ride information, so a neutral image is a reasonable thing to want, and the converter is the only place that knows that no image was found.

I want an optional third binding argument holding the drawable for that situation. The arguments already arrive as an Object array, so a longer list needs no new signature. A layout that wants the feature adds one value, and one that does not stays as it is. I assume the binding library passes on however many arguments the markup lists, which the varargs signature suggests, but that should be checked once with a real layout.

The simplest alternative is to make the converter always return one empty value, say 0 in place of null. That removes the double outcome but changes results for existing two-argument bindings, and I do not know how the image attribute reacts to null compared with 0. It may well leave the view alone in one case and clear it in the other. It also gives the layout no picture. So the two old outcomes have to survive when no third value is given.

Another alternative is to hand the fallback into the three lookups and return it from their default branches. That covers only the out-of-range rating. The null rating and the unknown category never reach a lookup, so the same decision would be needed again in calculateValue. Deciding once, after the search for an image is finished, covers every route with one condition.

That leads to the shape I choose. The present body of calculateValue becomes findImage, which still answers with an id, 0 or null for the same reasons as before. calculateValue calls it, asks isEmpty whether the answer is one of the two empty ones, and only then looks for the third argument through getEmptyImage. If that yields something, it is returned; otherwise the original answer goes out untouched.

The null check needs care. Today allNotNull runs over the whole argument array. With a third argument that would be wrong, because a null fallback would wipe out a perfectly good rating image. The check therefore has to look at the rating and the category only. I write it as two plain comparisons, which leaves this class with no use for the shared helper, so its import goes too.

The comparisons keep the old behaviour for odd argument counts as well. A single null argument still ends in null, because the first comparison fails before the second position is read. A single non-null argument still fails with an index error at the category position. Neither is a proper binding, but there is no reason to alter them in passing.

Take a rating of 7 with the feelings category, which is code 1. Under the present lines the switch calls getFeelingsImage with 7, the default branch gives 0, and the binding receives 0. With the new lines and only two arguments, findImage gives 0, isEmpty is true, getEmptyImage sees an array of length 2 and answers null, and so 0 is returned as before. With a third argument of, say, 55 the result is 55.

Now take a null rating with the weather category, code 3. Today the null check fails and the result is null. With two arguments the new code also ends in null. With 55 as the third argument, the result is again 55. A layout that passes 0 as the third value gets 0 in both examples, which is a handy way to have one uniform empty result without any picture.

When the rating is good, the third argument is never read. A rating of 4 with category 1 goes to getFeelingsImage, and whatever id that gives is returned, with or without a fallback. One consequence is that a third value of the wrong type raises ClassCastException only when it is needed. That matches how the other two arguments are treated, where the cast is the type check, and I see no need for a stricter rule.

There is a small difference for anyone who already passes more than two values. Today a surplus non-null value has no effect and a surplus null turns the whole result into null. From now on the third value has a meaning and anything after it is not looked at. Passing extra values serves no purpose at present, so I expect no binding does it, though a search through the layouts is a cheap way to confirm that.

The zero in the three default branches now carries a meaning that a second place depends on, since isEmpty compares against it. I give it the name NO_IMAGE and use it in all three lookups, so that the lookups and the test for emptiness cannot drift apart. Its value stays 0. The argument positions get names as well, because a bare 0, 1 and 2 beside ratings and category codes in the same small range are easy to confuse. The comments that describe the empty outcomes need to tell the new story, including that both still reach a caller who gives no fallback.

A test should pin the two-argument results first: null for a null rating, null for a null category, null for category 9, and 0 for ratings 0 and 6 in each of the three categories. Then the same inputs with a third value should all give that value. Two more cases matter: a valid rating with a fallback must give the rating's own drawable, and a valid rating with a null fallback must do so too, since that last one is exactly what a check over all arguments would break.

@@ -2,16 +2,25 @@
  * Data-binding converter that turns a numeric rating plus a category code into a drawable resource
  * id. calculateValue reads the category from the second argument and hands the first argument to
  * the matching lookup for feelings, surface or weather. Each lookup maps the values 1 to 5 onto
- * five drawables and any other value onto 0.
+ * five drawables and any other value onto NO_IMAGE. An optional third argument names the drawable
+ * to use when the first two arguments lead to no image.
  */
 package com.dradatro.android.viewmodel.converter;
 
-import com.dradatro.android.common.util.DradatroUtils;
 import com.dradatro.android.mountainbike.lite.R;
 
 import gueei.binding.Converter;
 import gueei.binding.IObservable;
 
+/**
+ * Can be used in a binding in two forms:
+ * <ul>
+ * <li>ADDINFOSIMAGESWITCH(rating, category)</li>
+ * <li>ADDINFOSIMAGESWITCH(rating, category, emptyImage)</li>
+ * </ul>
+ * The second form shows emptyImage whenever there is no drawable for the rating, be it because the
+ * rating or category is missing, the category is unknown or the rating is out of range.
+ */
 public class ADDINFOSIMAGESWITCH extends Converter<Integer>
 {
 
@@ -22,6 +31,18 @@
     public static final int TYPE_SURFACE = 2;
     public static final int TYPE_WEATHER = 3;
 
+    /**
+     * Result of a lookup whose rating has no drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Positions of the binding arguments. The empty image is optional.
+     */
+    private static final int ARG_RATING = 0;
+    private static final int ARG_CATEGORY = 1;
+    private static final int ARG_EMPTY_IMAGE = 2;
+
 
     public ADDINFOSIMAGESWITCH(IObservable<?>[] dependents)
     {
@@ -29,22 +50,54 @@
     }
 
     /**
-     * Expects [0] the rating and [1] the category, both Integer. If any argument is null, or the
-     * category is not 1, 2 or 3, the result is null rather than 0. Callers therefore see two
-     * different empty outcomes: null from here, and 0 from a lookup given an out-of-range rating.
+     * Expects [0] the rating, [1] the category and optionally [2] the drawable to use when there is
+     * no image, all Integer. The third argument replaces both empty outcomes of findImage. If it is
+     * absent or null, callers see those outcomes as they are: null for a missing rating or category
+     * and for an unknown category, NO_IMAGE for an out-of-range rating.
      */
     @Override
     public Integer calculateValue(Object... args) throws Exception
     {
-        if (DradatroUtils.allNotNull(args))
+        Integer image = findImage(args);
+        if (isEmpty(image))
+        {
+            Integer emptyImage = getEmptyImage(args);
+            if (emptyImage != null)
+            {
+                return emptyImage;
+            }
+        }
+        return image;
+    }
+
+    private boolean isEmpty(Integer image)
+    {
+        return image == null || image == NO_IMAGE;
+    }
+
+    /**
+     * Returns the optional third argument, or null if the binding does not supply one.
+     */
+    private Integer getEmptyImage(Object[] args)
+    {
+        return args.length > ARG_EMPTY_IMAGE ? (Integer)args[ARG_EMPTY_IMAGE] : null;
+    }
+
+    /**
+     * Looks up the drawable for the rating and category alone. The empty image is left out of the
+     * null check, so that a null there does not hide the image of a valid rating.
+     */
+    private Integer findImage(Object[] args)
+    {
+        if (args[ARG_RATING] != null && args[ARG_CATEGORY] != null)
         {
             // The casts unbox the Integer arguments, so a value of another type throws
             // ClassCastException out of calculateValue.
-            switch ((Integer)args[1])
+            switch ((Integer)args[ARG_CATEGORY])
             {
-                case TYPE_FEELINGS: return getFeelingsImage((Integer)args[0]);
-                case TYPE_WEATHER: return getWeatherImage((Integer)args[0]);
-                case TYPE_SURFACE: return getSurfaceImage((Integer)args[0]);
+                case TYPE_FEELINGS: return getFeelingsImage((Integer)args[ARG_RATING]);
+                case TYPE_WEATHER: return getWeatherImage((Integer)args[ARG_RATING]);
+                case TYPE_SURFACE: return getSurfaceImage((Integer)args[ARG_RATING]);
             }
         }
         return null;
@@ -71,7 +124,7 @@
                 feelingImageId = R.drawable.ic_feeling_5_multi;
                 break;
             default:
-                feelingImageId = 0;
+                feelingImageId = NO_IMAGE;
                 break;
         }
         return feelingImageId;
@@ -105,7 +158,7 @@
 
                 break;
             default:
-                surfaceImageId = 0;
+                surfaceImageId = NO_IMAGE;
                 break;
         }
         return surfaceImageId;
@@ -137,7 +190,7 @@
 
                 break;
             default:
-                weatherImageId = 0;
+                weatherImageId = NO_IMAGE;
                 break;
         }
         return weatherImageId;
